The play button in the album, ranking and song sheet header can be pressed at any time, even when there are no tracks. That happens while an album or ranking is still loading, when a load fails, or when a sheet has no tracks. A press then sends an empty playlist to the player and closes the screen. The button should be usable only while there is at least one track. It should look visibly unavailable otherwise and become usable as soon as tracks arrive. A press without tracks should never leave the screen.

The header play button's click listener builds a bundle from `lists` with index 0, stores it through `MyApp.setMusic_bundle`, pops this screen with `mActivity.onBackPressed()` and opens `ControlFragment` through the main activity when one is registered. The comment above it admits the flaw: an empty list is still sent, as an empty playlist. For an album or ranking, `lists` starts empty and is only filled when `mHandler` receives a 0 or 1 message. So during the first auto-refresh the button is live but has nothing to play. After a `MusicDataHelper.error` message the list stays as it was, which for a first load means empty. A song sheet whose list has no entries is empty from the start.

What I want is for the button's state to follow the contents of `lists`. It should be disabled and dimmed while the list is empty, and enabled and fully opaque once it holds a track. I will put that in a small method that reads `lists.isEmpty()` and sets both `setEnabled` and `setAlpha` on `head_play`. `setEnabled` alone may not show anything if the header layout gives the button a custom background without a disabled state, and `setAlpha` is already in use in this class on `titleView`. The method is called once in `initView`, right after `setHeaderData()`, which covers the sheet case and the initial empty state of albums and rankings. It is called again in the 0/1 branch of `mHandler` after `notifyDataSetChanged()`. The error branch leaves `lists` untouched, so it needs no call.

Disabling the button is the main guard, but I do not want the click path itself to trust that. Both the header button and `onItemClick` currently build the same bundle with the same three keys and the same pop-then-open sequence. I will move that sequence into one private method that takes the start index. That method refuses any index that is not a valid position in `lists`. `onItemClick` already returns early on `index < 0` from `indexOf`, and that check moves into the shared method, so header rows are still ignored. The header button just asks for index 0. With an empty list, 0 is not below `lists.size()`, so nothing is sent and the screen stays open, even if a click somehow arrives.

I could instead leave the button enabled and add an `isEmpty` check only inside its listener. That would stop the empty playlist, but the button would still look tappable and do nothing, which is worse feedback. Hiding the button is another option, but that would make the header card jump when tracks arrive. Disabling plus dimming keeps the layout stable and shows that the button will work later.

Some edge cases. A pull-to-refresh that comes back with an empty track list clears `lists` and calls the update method, so the button goes back to disabled. A refresh that fails after an earlier success keeps the old tracks, and the button stays enabled, which matches what a press would then play. `updatePlayButton` touches `head_play`, which is assigned in `initView` after `setAutoRefreshing` is called but before `mHandler` can run, since the handler's messages are handled on the main thread only once `initView` returns. The keys "playlist", "index" and "currentSelectPage" and their values stay exactly as they are, so the player page reads the same bundle as today.

The comment above the header listener has to change, because the empty playlist is no longer sent. The comment about popping the screen before opening the player moves with the sequence into the shared method. The `onItemClick` comment about header rows giving -1 and being ignored stays true.

Take an album screen just after opening. `lists` has size 0. Today a tap on play sends a bundle with an empty "playlist" and index 0, and the screen closes. With the new lines the button is disabled at alpha 0.5, a tap does nothing, and even a forced call with index 0 returns because 0 is not below size 0. When the handler then delivers twelve tracks, the button becomes enabled at alpha 1. A tap sends the twelve-track list with index 0, and a tap on the row for the fifth track sends index 4 as before.

A test should pin down these points. The button is disabled for a sheet with no tracks and enabled for a sheet with tracks. It goes from disabled to enabled on a 0 or 1 message with tracks, and stays unchanged on an error message. A header row tap still does not set a music bundle, and a track row tap still sets one whose "index" is the track's position in `lists`.

@@ -144,26 +144,18 @@
 		mXListView.setOnScrollListener(this);
 		mXListView.setOnItemClickListener(this);
 		mXListView.setXListViewListener(this);
-		// Starts playback from the first track. An empty list is still sent, as an empty playlist.
+		// Starts playback from the first track. The button stays disabled while lists is empty,
+		// so no empty playlist is handed to the player.
 		head_play.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("playlist", lists);
-				bundle.putInt("index", 0);
-				bundle.putInt("currentSelectPage", 1);
-				MyApp.setMusic_bundle(bundle);
-				// This screen is popped first. The player page is then opened through the main
-				// activity when one is registered, and the bundle is also left in MyApp.
-				mActivity.onBackPressed();
-				if (MyApp.getMainActivity() != null) {
-					MyApp.getMainActivity().goSubPage(ControlFragment.class, bundle);
-				}
+				startPlayback(0);
 			}
 		});
 
 		setHeaderData();
+		updatePlayButton();
 	}
 
 	private void setHeaderData() {
@@ -206,6 +198,16 @@
 			artist_name.setText(albumText);
 			ImageLoader.getInstance().displayImage(albumLogo, head_logo_background, ImageOptHelper.NewsImage());
 		}
+	}
+
+	/**
+	 * Enables the play button only while lists holds a track, and dims it otherwise so the state
+	 * is visible whatever background the layout gives it.
+	 */
+	private void updatePlayButton() {
+		boolean hasTracks = !lists.isEmpty();
+		head_play.setEnabled(hasTracks);
+		head_play.setAlpha(hasTracks ? 1f : 0.5f);
 	}
 
 	@Override
@@ -243,7 +245,15 @@
 		// indexOf. Header rows, and anything not in lists, give -1 and are ignored.
 		Object musicInfo = parent.getAdapter().getItem(position);
 		int index = lists.indexOf(musicInfo);
-		if (index < 0) {
+		startPlayback(index);
+	}
+
+	/**
+	 * Hands lists to the player page starting at index. Does nothing when index is not a position
+	 * in lists, which also covers an empty list.
+	 */
+	private void startPlayback(int index) {
+		if (index < 0 || index >= lists.size()) {
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -251,6 +261,8 @@
 		bundle.putInt("index", index);
 		bundle.putInt("currentSelectPage", 1);
 		MyApp.setMusic_bundle(bundle);
+		// This screen is popped first. The player page is then opened through the main
+		// activity when one is registered, and the bundle is also left in MyApp.
 		mActivity.onBackPressed();
 		if (MyApp.getMainActivity() != null) {
 			MyApp.getMainActivity().goSubPage(ControlFragment.class, bundle);
@@ -298,6 +310,7 @@
 					lists.add(info);
 				}
 				adapter.notifyDataSetChanged();
+				updatePlayButton();
 				mXListView.stopRefresh();
 				break;
 			// On failure the current list stays as it is and only the spinner stops.
